The vertical zoom ruler only follows the finger. Releasing it after a quick swipe stops it dead where the finger left off, so covering the whole range takes many short drags, which feels broken next to normal Android scrolling. A cancelled gesture, for example when a parent takes over the touch stream, is passed on without snapping. That can leave the target between ticks or beyond the ends of the range.

A quick release should carry the ruler on with momentum. However a gesture ends, the ruler should settle on a whole tick within the minimum and maximum.

Today the touch handling has three real states. ACTION_DOWN aborts any running animation and remembers the Y coordinate. ACTION_MOVE turns each finger movement into a smoothScrollBy on the scroller, with a guard that refuses drags which push the count further past mMin or mMax. ACTION_UP clamps mCountScale into the range and sets the scroller's final Y to (mCountScale - mMidCountScale) * mScaleMargin, so the target lands on a whole tick. Nothing measures how fast the finger was moving, so a release always ends motion at the tick nearest the last drag position. Any other action goes to the default branch and on to super.onTouchEvent, and ACTION_CANCEL is one of them.

That gives two concrete gaps. The first is momentum. The ruler spans (mMax - mMin) * mScaleMargin pixels, which with the defaults noted in initVar is 150 ticks, and the user has to drag every one of them by hand. The second is cancellation. If a parent intercepts the gesture midway, the view gets ACTION_CANCEL, and the snap never runs. The guard in ACTION_MOVE only stops a drag after the count has already passed a limit, so the last applied offset can carry the target beyond the range, and without the ACTION_UP snap it stays there.

For momentum I want a VelocityTracker that is fed every event of the gesture. On release I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. Below the scaled minimum fling velocity I treat the release as a plain lift and snap as today. Above it I start a fling on the scroller and then move its end point onto a tick. The thresholds come from ViewConfiguration.get(getContext()), which the platform caches, so I read them at the moment of release. That avoids storing them in fields set from initVar, which probably runs from the base constructor before this subclass's field initialisers.

The scroller is clearly an android.widget.Scroller, because setFinalY is already called on it and OverScroller has no such method. Scroller.fling takes start position, velocity and min/max bounds per axis, and it clamps its computed end to those bounds. Its fling mode interpolates from the start toward mFinalY, so calling setFinalY right after fling keeps the deceleration curve but ends on a value of my choosing. That combination gives momentum and snapping without a second animation chained in computeScroll. The alternative would be letting the fling end anywhere and snapping later from computeScroll, which lives in the base class and would touch code this class does not own.

The Y bounds of the fling follow from the count formula. A target Y corresponds to the count rint(Y / mScaleMargin) + mMidCountScale, which is the same quantity ACTION_UP already inverts. So the count mMin corresponds to Y = (mMin - mMidCountScale) * mScaleMargin, and mMax to (mMax - mMidCountScale) * mScaleMargin. With a 700 px tall view, a 14 px margin and the range 10 to 160, mMidCountScale is 35. The fling bounds are then -350 and 1750, and those targets centre 10 and 160. The X axis gets zero velocity and bounds equal to the current X, so the fling never moves horizontally.

Both the slow release and the cancel path need the same snapping. So I pull it into one private helper that takes a target Y, rounds it to a count the way the drawn pointer does, clamps the count into mMin..mMax and returns the matching Y. The fling path runs its own end point through the same helper. Using one function keeps the three exits from the gesture from drifting apart.

That helper works from mScroller.getFinalY() rather than from mCountScale. The old ACTION_UP used mCountScale, which is only refreshed when a frame is drawn. If the last ACTION_MOVE arrived after the last draw, the release snapped to a count one move out of date. The scroller's final Y already includes every offset applied, so reading it is both fresher and consistent with the way the pointer count is derived. In the ordinary case the two agree. Take a final Y of 147 with the numbers above: rint(147 / 14) is rint(10.5), which rounds to the even 10. The count is 45 and the target 140, exactly what the old code produced from a drawn count of 45. Now take a drag left at a final Y of 2000. Today the drawn count is rint(142.86) + 35 = 178, clamped to 160, giving 1750. The helper computes the same 178, clamps it to 160 and returns 1750.

The fling starts from mScroller.getCurrX() and getCurrY(), the scroller's own animated position, rather than from its final Y. During a drag, smoothScrollBy probably starts short animations toward an ever-advancing target. Starting the fling from the position the content has actually reached avoids a jump at release. If that position lies outside the range because the drag overshot, Scroller.fling still clamps its end into the bounds, and the ruler slides back inside.

Direction needs care. A finger moving up gives a positive offset in ACTION_MOVE, because offset is mScrollLastX - y, and that raises the target. The velocity tracker reports that same upward motion as a negative Y velocity. So the fling gets the negated velocity. A swipe upward then keeps raising the count as the drag did, and a swipe downward keeps lowering it.

Tracker lifetime is the other thing to get right. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, then add the event. ACTION_MOVE adds the event before the range guard, so refused moves still count toward the measured speed. The guard can return early through super.onTouchEvent, so recording the event first is the only way to keep it. ACTION_UP adds the final event, reads the velocity and recycles the tracker, and ACTION_CANCEL recycles it without reading. I also recycle in onDetachedFromWindow in case the view is removed mid-gesture. The tracker field has no initialiser on purpose, so the null check in ACTION_DOWN is what creates it.

ACTION_CANCEL now gets its own case instead of falling into the default. It snaps the current final Y through the helper and returns true like the other handled actions. A cancelled gesture with its target at 2000 now settles at 1750 instead of staying past the end. Callers see no new API. Binding code and CameraZoomView still just find the view by id, and scrollToScale, initVar and the drawing code are untouched. The listener is still called only from drawing, so during a fling it reports the snapped destination once, as it does for the snapped targets today. The pointer is positioned from the target as well, so during a fling it sits at the destination while the ticks slide under it, just as after a release today.

The class header describes release as a plain snap, and it says touch handling sees the count from the last drawn frame. Both stop being fully true, so I reword it: dragging still uses the drawn mCountScale, while release and cancel work from the scroller's target, with a fling on a quick release.

A test should pin several cases. A slow release at target 147 ends at 140, and one at 2000 ends at 1750. A fast upward swipe ends on a multiple of the margin offset by the mid count, never beyond 1750. A fast downward swipe never goes below -350. ACTION_CANCEL snaps without flinging. Finally, an event sequence with a move refused by the range guard still yields a fling when the release is fast and the direction points back into the range.

@@ -2,9 +2,10 @@
  * Vertical ruler built on BaseScaleView: ticks run down the view, one per value from mMin to mMax,
  * and a blue pointer line stays at the vertical centre of the visible area. Dragging feeds the
  * scroller. Each draw derives the centred value mCountScale from the scroller's target and reports
- * it, mirrored, to the listener when it changes. On release the target snaps to a whole tick.
- * mCountScale changes only in onDrawPointer, so touch handling and scrollToScale see the value
- * from the last drawn frame.
+ * it, mirrored, to the listener when it changes. On release the target snaps to the nearest whole
+ * tick inside mMin..mMax; a quick release first flings it, and a cancelled gesture snaps without a
+ * fling. mCountScale changes only in onDrawPointer, so drag handling and scrollToScale see the
+ * value from the last drawn frame, while release and cancel work from the scroller's target.
  */
 package com.ixteto.modelb.view.camera.widget.zoomview;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class VerticalScaleScrollView extends BaseScaleView {
@@ -117,12 +120,23 @@
                 }
                 // Stores the touch Y coordinate; ACTION_MOVE scrolls by the difference from it.
                 mScrollLastX = y;
+                // Starts measuring the finger speed for a possible fling on release.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 // A finger moving up gives a positive offset, which pushes the target and the
                 // centred count higher.
                 int offset = mScrollLastX - y;
+                // Recorded before the range check so refused moves still count toward the speed.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
 				// mTempScale holds the count seen at the previous move. Once the count has passed
 				// a limit in the direction of travel, only drags back toward the range are
 				// applied, and the rest go to View.onTouchEvent.
@@ -147,16 +161,33 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:{
-            	if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
-                // Inverse of the formula in onDrawPointer: count 45 with centre value 35 and
-                // margin 14 gives a target of 140, which snaps to a whole tick.
-                int finalY = (mCountScale - mMidCountScale)* mScaleMargin;
-                mScroller.setFinalY(finalY);
+                // A quick release flings the target; a slow one keeps it where the drag left it.
+                // Either way the target ends on a whole tick inside mMin..mMax.
+                int velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+                        velocityY = 0;
+                    }
+                }
+                recycleVelocityTracker();
+                if (velocityY != 0) {
+                    // A finger moving up has a negative velocity but pushes the target higher.
+                    flingToScale(-velocityY);
+                } else {
+                    mScroller.setFinalY(snapToTick(mScroller.getFinalY()));
+                }
+                postInvalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                // A cancelled gesture gets no fling, but must not leave the target between ticks
+                // or outside the range.
+                recycleVelocityTracker();
+                mScroller.setFinalY(snapToTick(mScroller.getFinalY()));
                 postInvalidate();
                 break;
             }
@@ -170,4 +201,54 @@
 	 * onScaleScroll.
 	 */
 	private int lastScale = 0;
+
+    /**
+     * Tracks the finger during a drag so that a quick release can be turned into a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Starts a fling from the scroller's current position and moves its end point onto a whole
+     * tick. velocityY is in pixels per second; a positive value raises the centred count.
+     */
+    private void flingToScale(int velocityY) {
+        // Targets that centre mMin and mMax: with centre value 35, margin 14, min 10 and max 160
+        // these are -350 and 1750.
+        int minY = (mMin - mMidCountScale) * mScaleMargin;
+        int maxY = (mMax - mMidCountScale) * mScaleMargin;
+        int startX = mScroller.getCurrX();
+        mScroller.fling(startX, mScroller.getCurrY(), 0, velocityY, startX, startX, minY, maxY);
+        // The fling picks its own end point; moving it keeps the deceleration but settles the
+        // ruler on a whole value.
+        mScroller.setFinalY(snapToTick(mScroller.getFinalY()));
+    }
+
+    /**
+     * Returns the scroll target of the whole tick nearest to targetY, rounded as the pointer count
+     * is, with the count clamped to mMin..mMax. A target of 147 with centre value 35 and margin 14
+     * gives count 45 and target 140; a target of 2000 gives count 178, clamped to 160, and 1750.
+     */
+    private int snapToTick(int targetY) {
+        int count = (int) Math.rint(targetY * 1.0d / mScaleMargin) + mMidCountScale;
+        if (count < mMin) {
+            count = mMin;
+        }
+        if (count > mMax) {
+            count = mMax;
+        }
+        return (count - mMidCountScale) * mScaleMargin;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
